Overclock looks and behaves the same at every level. A stronger Overclock gives off the same single burst of heat particles each tick and leaves the same Burnout on PROCESSOR as the weakest one, so applying it at a higher amplifier has no visible effect and no cost. Higher levels should look hotter and leave a longer Burnout. Level 0 should stay exactly as it is today, and the existing heat nullification and TimeClock reduction should still apply on top.

Right now the tick method receives `pAmplifier` but ignores it. It fetches the `HEAT_EFFECT` particle type, calls `TensuraParticleHelper.addParticlesAroundSelf` once and returns true. On removal, `onEffectRemoved` looks up the PROCESSOR skill instance. It picks a divisor of 1.5 when heat nullification is toggled or the `TimeClock` flag is true, and 1 otherwise. It writes `clockCooldown / divisor` as `Burnout` and toggles the skill off. The `class_1293` instance handed to `onEffectRemoved` is never read, so the effect's amplifier has no part in either path. That is the gap. The effect is registered as a plain `OVERCLOCK` supplier with no per-level variants, so the amplifier is the only place a level can come from.

For the visuals, I want more heat at higher levels without rewriting the particle helper. The tick method already calls the helper in one way, so the simplest step is to call it in a loop, one burst per level: amplifier 0 gives one burst, amplifier 1 gives two, and so on. I cap this at `MAX_PARTICLE_BURSTS` (4). An amplifier set through a command can be huge, and forty bursts per tick would cover the screen. Amplifiers can also wrap negative when stored as a byte, so I floor the count at 1 and the effect never goes invisible.

For Burnout, I scale the existing value by a level factor of `1 + BURNOUT_PER_LEVEL * amplifier` with `BURNOUT_PER_LEVEL` set to 0.25. The amplifier is read from the removed instance through `method_5578` and clamped at 0. I multiply after the divisor, so the heat nullification and TimeClock reduction keep their current meaning: they still cut the result by the same proportion and still do not stack with each other. I considered adding a flat number of ticks per level instead, but that would turn the 1.5 reduction into less than a third off at high levels. A factor keeps the ratio steady. I also considered a new setting in the skill config, but that config lives with the skill, and this behaviour belongs to the effect. Private constants here keep the change local and leave stored data untouched. The tag key and its double type stay the same.

Examples, with a `clockCooldown` of 60. At amplifier 0 the factor is 1, so Burnout is 60 without either reduction and 40 with one, exactly as today. At amplifier 2 the factor is 1.5, so Burnout becomes 90 without a reduction and 60 with one, where today both cases would still give 60 and 40. For particles, amplifier 0 still spawns one burst per tick. Amplifier 2 spawns three, and amplifier 9 is held to four.

The branch where PROCESSOR is absent is not touched. No Burnout is written and nothing is toggled off, whatever the amplifier is. The comment inside `onEffectRemoved` quotes the 60/40 figures without naming a level, so it needs to say they hold at amplifier 0 and describe the per-level growth. The header comment says the tick method simply spawns particles and that Burnout is stored. It needs to mention the extra bursts and the amplifier-driven lengthening so it stays true.

A test should check that amplifier 0 writes exactly `clockCooldown / divisor` for both divisor values, so there is no change for existing users. It should check that amplifier 2 writes one and a half times that, and that a negative amplifier behaves like 0. On the particle side, it should count helper calls per tick for amplifiers 0, 2 and a large value, expecting 1, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Heat-particle effect tied to the PROCESSOR skill. method_5572 spawns HEAT_EFFECT particles
- * around the entity and returns true. onEffectRemoved stores a Burnout value in that skill
- * instance's tag, then calls onToggleOff on the same instance.
+ * around the entity, one extra burst per amplifier level up to a cap, and returns true.
+ * onEffectRemoved stores a Burnout value in that skill instance's tag, lengthened by the
+ * effect's amplifier, then calls onToggleOff on the same instance.
  */
 package com.github.selvebex.trvirtuoso.effects;
 
@@ -25,6 +26,11 @@
 import net.minecraft.class_4081;
 
 public class OverclockEffect extends TensuraMobEffect {
+    // Each amplifier level above 0 lengthens Burnout by this fraction of the base value.
+    private static final double BURNOUT_PER_LEVEL = 0.25;
+    // Upper bound on particle bursts per tick, so very high amplifiers stay readable.
+    private static final int MAX_PARTICLE_BURSTS = 4;
+
     public OverclockEffect() {
         super(class_4081.field_18271, new Color(255, 100, 100).getRGB());
     }
@@ -32,7 +38,10 @@
     @Override
     public boolean method_5572(class_1309 entity, int pAmplifier) {
         class_2394 particle = TensuraParticleTypes.HEAT_EFFECT.get();
-        TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
+        int bursts = Math.max(1, Math.min(pAmplifier + 1, MAX_PARTICLE_BURSTS));
+        for (int i = 0; i < bursts; i++) {
+            TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
+        }
 
         return true;
     }
@@ -44,12 +53,14 @@
         Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(entity).getSkill(VUniqueSkills.PROCESSOR.getId());
         if (optional.isPresent()){
             // Toggled heat nullification or a true TimeClock flag each give divisor 1.5, and they
-            // do not stack. With a clockCooldown of 60, Burnout becomes 40 if either holds and 60
-            // otherwise.
+            // do not stack. With a clockCooldown of 60 at amplifier 0, Burnout becomes 40 if either
+            // holds and 60 otherwise. Each amplifier level above 0 adds BURNOUT_PER_LEVEL of that
+            // value, so amplifier 2 gives 60 or 90.
             double divisor = SkillUtils.isSkillToggled(entity, ResistanceSkills.HEAT_NULLIFICATION.get()) ? 1.5 :
                     optional.get().getOrCreateTag().method_10577("TimeClock") ? 1.5 : 1;
+            double levelFactor = 1 + BURNOUT_PER_LEVEL * Math.max(0, instance.method_5578());
 
-            optional.get().getOrCreateTag().method_10549("Burnout", ProcessorSkill.CONFIG.clockCooldown / divisor);
+            optional.get().getOrCreateTag().method_10549("Burnout", ProcessorSkill.CONFIG.clockCooldown / divisor * levelFactor);
 
             optional.get().onToggleOff(entity);
         }
